The reminder manager can only report the single next reminder. Any screen that wants to show what is coming has to repeat the whole search, and it cannot list the next few alarms in order or get their times without calling reminder.getTime again. I want a way to ask for the upcoming active reminders, earliest first, with an optional cap on how many come back, and each carrying the time it was found for. The single-next answer must stay as it is today, including how ties are broken, so that the new list always starts with that same reminder.

Today getNextReminder does two jobs inline. It loads the active reminders into the static reminders field. It then runs two passes, offset 0 and offset 1, over those reminders. For every reminder whose reminder.getTime(i) lies after the current instant, it builds a ReminderPayload holding the reminder and the offset. That gives a list in offset-then-list order. A second loop then keeps the smallest time using a strict less-than. The method returns only that one payload. The intermediate list, which already holds every upcoming occurrence through the next day, is thrown away.

That gap is the real limitation. A settings or reminders screen that wants to show "next three alarms" has nothing to call. The search logic lives inside getNextReminder, so a caller would have to copy the two-pass loop and the tie rule, and they could drift apart. The payload also carries no time. Every consumer that wants to display when a payload fires must call reminder.getTime(dayDiff) again. getNextReminder itself calls it up to three times per candidate: once in the filter and twice during selection.

My plan is to pull the two-pass search into a private helper, findUpcomingReminders. It takes the list of reminders and the "now" instant and returns the payloads in the same order the inline loop produced. getNextReminder keeps loading the active reminders into the static field, keeps its null check and its empty-list early return, and keeps its selection loop with the strict less-than and the log line that only fires when a later entry replaces the first pick. It just feeds that loop from the helper. A new public getUpcomingReminders(int limit) uses the same helper, sorts the result by time and trims it to the limit.

ReminderPayload gains a public long timeInMillis. The helper fills it with the value it already computes for the filter. The selection loop in getNextReminder then compares timeInMillis instead of calling getTime again. Adding a public field to a class that callers construct or read is compatible. Existing code that reads reminder and dayDiff keeps working. A payload built by hand elsewhere simply has timeInMillis at 0. setReminderAlarm still derives the alarm time from reminder.getTime(dayDiff), so such a hand-built payload behaves exactly as before. The class comment for the payload now says dayDiff is set by the upcoming search rather than by getNextReminder alone, and it describes the new field.

I could instead make getNextReminder return the list and let callers take the first element. That would break SettingsFragment and the tests, which use the single payload and assertNull on it. So getNextReminder keeps its signature and its null-for-nothing-ahead contract. The new method returns an empty list, never null, when there is nothing ahead or when getActiveReminders yields null. A list return reads more naturally that way and spares callers a null check.

The ordering has to agree with getNextReminder. That method picks the first minimum in list order, because strict less-than never replaces on a tie. Offset 0 therefore beats offset 1, and list order decides among the rest. Collections.sort on a list is a stable merge sort. Sorting the helper's output by timeInMillis therefore places the first minimum in list order at index 0, and ties further down keep the same offset-then-list order. As a result, the first entry of getUpcomingReminders is always the payload getNextReminder would return for the same "now".

For the comparator I write the long comparison out by hand instead of using Long.compare. The project's minimum Android level is not something I want to depend on for a one-line comparison, and the explicit form is just as clear. I use an anonymous Comparator because the file has no lambdas and I keep to its style. That means importing java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The limit is an int. A value of zero or less means "no cap" and returns every entry, so a caller that wants the full window can pass 0. When the list is longer than a positive limit, I return a fresh ArrayList copy of subList(0, limit), not the view itself. A view would stay tied to the larger backing list, and a caller that modifies the result would be surprised.

getUpcomingReminders deliberately does not write the static reminders field. That field is set by getNextReminder, and something outside this method may probably read it, so I leave its meaning tied to the last next-reminder lookup. The new method reads getActiveReminders into a local.

A reminder can legitimately appear twice in the new list. If its offset-0 time is still ahead, the second pass adds its offset-1 time as well. That mirrors the existing comment about the second pass and is correct for a list of occurrences: today's and tomorrow's firings are both genuinely upcoming. I keep that comment in the helper and repeat the point in the new method's documentation so nobody mistakes the duplicate for a bug.

Here is an example with two active reminders, A listed before B. Suppose A's getTime(0) lies earlier today, before now, and B's getTime(0) lies later today. Both getTime(1) values lie tomorrow, with A's before B's. The search yields B at offset 0, then A at offset 1, then B at offset 1. Today getNextReminder returns B at offset 0 and the rest is discarded, and with the new lines it returns exactly that. getUpcomingReminders(2) returns B at offset 0 followed by A at offset 1, each with its timeInMillis filled. getUpcomingReminders(0) returns all three in that order. If both reminders are inactive, getNextReminder still returns null and the new method returns an empty list.

A tie case matters too. Suppose two active reminders, C listed before D, have the same getTime(0) ahead of now. getNextReminder keeps C because D is not strictly smaller. The stable sort also leaves C before D, so index 0 of the new list is C. The two agree.

One subtle point is that getTime is now called once per candidate instead of up to three times. If getTime depends on the current day, a call straddling midnight could in theory have given the filter and the comparison different values before. Now the filter and the selection see the same number, which is probably more consistent, not less. For any ordinary call the values are identical, so the chosen payload is unchanged.

Tests should pin down several things. Index 0 of getUpcomingReminders(0) equals what getNextReminder returns, including on equal times. The list is non-decreasing in timeInMillis. A positive limit caps the size and zero returns everything. Each timeInMillis equals reminder.getTime(dayDiff).getTimeInMillis(). With no active reminders the result is an empty list, not null. The existing ReminderManagerTest expectations for getNextReminder, including the assertNull case, must keep passing untouched.

@@ -17,11 +17,14 @@
 import com.dormeno.semerkandtakvimi.utility.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps stored reminders and at most one pending alarm, which is set for the earliest upcoming
- * active reminder.
+ * active reminder. The upcoming occurrences through the next day can also be listed in time
+ * order without touching that alarm.
  */
 public class ReminderManager
 {
@@ -31,11 +34,14 @@
     public static final String CUMA_REMINDER = "Cuma Reminder";
 
     /**
-     * dayDiff is the argument given to reminder.getTime; getNextReminder sets it to 0 or 1.
+     * dayDiff is the argument given to reminder.getTime; the upcoming search sets it to 0 or 1.
+     * timeInMillis is reminder.getTime(dayDiff) in milliseconds as computed by that search. It
+     * stays 0 on payloads built elsewhere.
      */
     public static class ReminderPayload {
         public Reminder reminder;
         public int dayDiff;
+        public long timeInMillis;
     }
 
     /**
@@ -51,37 +57,77 @@
 
         long currentTimeMilisInstant = new Time().getTimeInMillis();
         //Find the next reminder time which is greater than current instant
-        List<ReminderPayload> nextReminders = new ArrayList<>();
-
+        List<ReminderPayload> nextReminders = findUpcomingReminders(reminders, currentTimeMilisInstant);
+        if(nextReminders.size() == 0) //There's no more reminder remaining
+            return null;
+
+        //Find the next one of these
+        nextReminderPayload = nextReminders.get(0);
+        long nextReminderTimeInMilis = nextReminderPayload.timeInMillis;
+        // Strict < keeps the earlier entry on ties, so offset 0 beats offset 1 and list order
+        // breaks the rest. The log line only fires when a later entry replaces the first pick.
+        for(ReminderPayload reminderPayload : nextReminders){
+            if(reminderPayload.timeInMillis < nextReminderTimeInMilis)
+            {
+                nextReminderTimeInMilis = reminderPayload.timeInMillis;
+                nextReminderPayload = reminderPayload;
+                LogUtility.i(TAG, "NEXT REMİNDER: " + reminderPayload.reminder.toString());
+            }
+        }
+
+        return nextReminderPayload;
+    }
+
+    /**
+     * Returns the upcoming active reminders, earliest first, for offsets 0 and 1 of
+     * reminder.getTime. A reminder whose offset-0 time is still ahead appears twice, once per
+     * offset. Equal times keep the order getNextReminder uses, so the first entry is the payload
+     * getNextReminder would return. A limit of zero or less returns every entry. Never returns
+     * null and leaves the static reminders field untouched.
+     */
+    public static List<ReminderPayload> getUpcomingReminders(int limit) {
+        List<Reminder> activeReminders = getActiveReminders();
+        if(activeReminders == null)
+            return new ArrayList<>();
+
+        List<ReminderPayload> upcoming = findUpcomingReminders(activeReminders, new Time().getTimeInMillis());
+        // Collections.sort is stable, so equal times keep the offset-then-list order of the search
+        Collections.sort(upcoming, new Comparator<ReminderPayload>() {
+            @Override
+            public int compare(ReminderPayload first, ReminderPayload second) {
+                if(first.timeInMillis < second.timeInMillis)
+                    return -1;
+                if(first.timeInMillis > second.timeInMillis)
+                    return 1;
+                return 0;
+            }
+        });
+
+        if(limit > 0 && upcoming.size() > limit)
+            return new ArrayList<>(upcoming.subList(0, limit));
+        return upcoming;
+    }
+
+    /**
+     * Builds one payload per reminder and offset whose time lies after nowInMillis. Offset 0
+     * entries come before offset 1 entries, and within an offset the reminders keep list order.
+     */
+    private static List<ReminderPayload> findUpcomingReminders(List<Reminder> candidates, long nowInMillis) {
+        List<ReminderPayload> upcoming = new ArrayList<>();
         // A second pass with offset 1 finds reminders already past for offset 0. The same reminder
         // can be listed twice, once per offset.
         for(int i=0; i<2; i++)
-            for(Reminder reminder : reminders){
-                if(reminder.getTime(i).getTimeInMillis() > currentTimeMilisInstant){
+            for(Reminder reminder : candidates){
+                long timeInMillis = reminder.getTime(i).getTimeInMillis();
+                if(timeInMillis > nowInMillis){
                     ReminderPayload reminderPayload = new ReminderPayload();
                     reminderPayload.reminder = reminder;
                     reminderPayload.dayDiff = i;
-                    nextReminders.add(reminderPayload);
+                    reminderPayload.timeInMillis = timeInMillis;
+                    upcoming.add(reminderPayload);
                 }
             }
-        if(nextReminders.size() == 0) //There's no more reminder remaining
-            return null;
-
-        //Find the next one of these
-        nextReminderPayload = nextReminders.get(0);
-        long nextReminderTimeInMilis = nextReminderPayload.reminder.getTime(nextReminderPayload.dayDiff).getTimeInMillis();
-        // Strict < keeps the earlier entry on ties, so offset 0 beats offset 1 and list order
-        // breaks the rest. The log line only fires when a later entry replaces the first pick.
-        for(ReminderPayload reminderPayload : nextReminders){
-            if(reminderPayload.reminder.getTime(reminderPayload.dayDiff).getTimeInMillis() < nextReminderTimeInMilis)
-            {
-                nextReminderTimeInMilis = reminderPayload.reminder.getTime(reminderPayload.dayDiff).getTimeInMillis();
-                nextReminderPayload = reminderPayload;
-                LogUtility.i(TAG, "NEXT REMİNDER: " + reminderPayload.reminder.toString());
-            }
-        }
-
-        return nextReminderPayload;
+        return upcoming;
     }
 
     public static List<Reminder> getReminders() {
